The test helper that runs the program as a child process says the same things in several places: which JVM and class path a child gets, where the program's output goes, the loopback address, how the network device pair is made and brought up, and how long to wait for the process to end. The start-up wait is also tangled into an endless loop with exception handling. Settle each of these in one place and make the waits read plainly, so that later changes cannot drift apart. Existing tests must see the same behaviour, scripts and messages.

The helper has grown by repetition. Starting the program works out the path of the java executable and reads the class path property, and the method that runs a script in new namespaces does both again for its JAVA and CP variables. The two spellings of the executable even differ: one joins the parts with File.separator, the other appends a literal "/bin/java". They agree wherever unshare exists, but nothing says that they are meant to be the same fact.

The other repeats are of the same sort. console.txt is named once where the output is redirected and once where console() reads it back, and those two must match or every failure message silently loses the program's output, because console() turns any exception into an empty string. The loopback address stands in the probe socket and again in the request URL. The command that makes the va and vb pair stands in the two-namespace script and, cut into separate arguments, in the check whether such a script can run.

That last pair matters most. canMakeNamespaces is only useful if it tries what twoNamespaces will really do, since tests skip themselves on its answer. Today someone could alter the device type in one and leave the other, and the check would then vouch for something the script no longer does. I want both to take the command from one constant.

The remaining awkwardness is in the waiting. start() loops on while (true), leaves through a break inside a try-with-resources, and does its assertion and its sleep inside the catch block. To see that this means "poll until the port accepts a connection" I have to work through the exception flow. A small private question, answers(), which is true when a socket opens and false on any exception, turns the loop into while (!answers()) with the assertion and the sleep as its plain body.

I check that this keeps the timing and the failures. Say the port refuses the first attempt and accepts the second. Under the present lines the first Socket constructor throws, the catch asserts that the process is alive and the deadline has not passed, sleeps 200 milliseconds, and the second attempt breaks out. Under the new lines answers() gives false, the same assertion and the same 200 millisecond sleep follow, and then answers() gives true and the loop ends. If the child has died, the assertion fails after the first refused attempt in both forms, with the same text and the console output after it.

An exception from closing the probe socket deserves a look as well, since the close happens as the try block is left. Today it lands in the catch and counts as a failed attempt. With return true inside the same kind of try, the close still runs before the method returns, so the exception still reaches the catch and the result is false. An interrupt during the sleep still leaves start(), because the sleep sits outside anything that swallows exceptions.

end() has a smaller version of the same problem: one line both tests a ten second wait and chains a second ten second wait behind destroyForcibly(). I move the wait into ended(), so the limit is written once, and let end() return early when there is no process or when the polite stop worked. For a program that stops at once, destroy() and one wait happen, as now. For one that hangs, the forced stop follows after ten seconds, and then another wait of at most ten. Calling ended() on the field instead of on the return value of destroyForcibly() is safe, as that method hands back the same process for anything ProcessBuilder started.

For the executable and the class path I choose static constants rather than instance fields, because unshare is static and tests call it without creating a home. The one difference is when the properties are read: once when the class is initialised, instead of at each call. A test that changed java.home or java.class.path halfway would notice, but that would be a strange thing to do in a suite that starts children from its own class path, and I think it very unlikely here. With java.home at /opt/jdk on Linux, both present spellings give /opt/jdk/bin/java, and so does the joined constant.

The console file becomes a field set in the constructor right after home, because it depends on the temporary folder. home itself stays a package-visible File, as tests build paths from it. I also give the UTF-8 decoding one small method, shared by text() and console(). I deliberately do not switch console() to Files.readString: that rejects malformed bytes with an exception, which the catch would turn into an empty string, while new String replaces them and keeps the rest of the output.

In the two-namespace script, each side adds an address to its device and then sets the device up. I put that pair of commands behind linkUp(dev, address). For "vb" and "10.77.0.2/24" it gives "ip addr add 10.77.0.2/24 dev vb; ip link set vb up", exactly what the inner part contains today. The first side also needs its broadcast address, and since brd sits between the address and dev, I pass "10.77.0.1/24 brd 10.77.0.255" as the address text rather than add a third parameter that only one caller would use.

The order of the script's steps must not move, because the two shells synchronise over the ns and go fifos, and $! has to mean the inner shell when the pair is made. So I name the two halves, second and first, and then join them with the same separators. With inner "true" and outer "wait", the last two lines of the script are today the read, link and address commands, and then "echo > go; wait"; the composed text comes out character for character the same, including the closing newline.

canMakeNamespaces changes slightly in mechanism. Today unshare starts ip directly; going through the shared unshare method puts sh -c in between and sets the two environment variables. The shell's exit status is that of its only command, so a refused link still gives a non-zero result, and a missing ip gives a non-zero status from the shell. If unshare itself is absent, start() throws and the catch answers false, as before. The check now also depends on sh, which is right, since the script it stands for needs sh too. Output is still merged and discarded.

I leave http() alone apart from the address. Its reading of normal and error bodies is written once already, and touching it would only widen the change. The signatures that tests rely on, such as port(), write, login, text and unshare, keep their shape, and all the new helpers are private, so no test has to be adapted.

A test for a test helper would be excessive, but the existing suites exercise these paths: the ones that start the program cover the wait, the console and the stop, and the ones that assume namespaces cover the script. What should be watched is that the latter still run on a machine that allows namespaces, because a mistake in the check would show up as skipped tests, not as failing ones. If I wanted one direct assertion, it would be that the script text for a fixed inner and outer is unchanged.

@@ -25,12 +25,26 @@
  */
 class Program {
 
+	/** The executable of this JVM, for the child JVMs. */
+	private static final String JAVA = String.join(File.separator, System.getProperty("java.home"), "bin", "java");
+	/** The class path of this JVM, for the child JVMs. */
+	private static final String CLASS_PATH = System.getProperty("java.class.path");
+	/** Where the program is reached. */
+	private static final String HOST = "127.0.0.1";
+	/** Brings up the loopback device of a new network namespace. */
+	private static final String LO_UP = "ip link set lo up";
+	/** Makes the veth pair va, vb; followed by "netns pid", vb goes to the namespace of that process. */
+	private static final String ADD_VETH = "ip link add va type veth peer name vb";
+
 	final File home;
+	/** The output of the program. */
+	private final File consoleFile;
 	private final int port;
 	private Process process;
 
 	Program() throws Exception {
 		home = Files.createTempDirectory("raldabex-home").toFile();
+		consoleFile = new File(home, "console.txt");
 		port = Device.freePort();
 	}
 
@@ -51,17 +65,21 @@
 
 	/** Starts com.raldabex.raldabex in the home (output to console.txt) and waits until it answers on the HTTP port. */
 	void start() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.raldabex.raldabex")
-				.directory(home).redirectErrorStream(true).redirectOutput(new File(home, "console.txt")).start();
+		process = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, "com.raldabex.raldabex")
+				.directory(home).redirectErrorStream(true).redirectOutput(consoleFile).start();
 		long deadline = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				assertTrue("the program does not answer on port " + port + "\n" + console(), process.isAlive() && System.currentTimeMillis() < deadline);
-				Thread.sleep(200);
-			}
+		while (!answers()) {
+			assertTrue("the program does not answer on port " + port + "\n" + console(), process.isAlive() && System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+		}
+	}
+
+	/** Whether the HTTP port accepts a connection now. */
+	private boolean answers() {
+		try (Socket s = new Socket(HOST, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -75,15 +93,21 @@
 
 	/** Stops the program, keeping the home for another start(). */
 	void end() throws Exception {
-		if (process != null) {
-			process.destroy();
-			if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-		}
+		if (process == null) return;
+		process.destroy();
+		if (ended()) return;
+		process.destroyForcibly();
+		ended();
+	}
+
+	/** Waits up to 10 seconds for the program to end; returns whether it did. */
+	private boolean ended() throws Exception {
+		return process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/** A request with the cookie and form body when not null: { code, body (byte[]), Set-Cookie }. */
 	Object[] http(String method, String path, String cookie, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + port + path).openConnection();
 		c.setRequestMethod(method);
 		c.setInstanceFollowRedirects(false);
 		c.setReadTimeout(20000);
@@ -104,7 +128,11 @@
 
 	/** The body of an http() answer as text. */
 	static String text(Object[] r) {
-		return new String((byte[]) r[1], StandardCharsets.UTF_8);
+		return utf8((byte[]) r[1]);
+	}
+
+	private static String utf8(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	/** Logs in with PIN 12345 (and the PUK of a first login) through the page /test/?urlKey; returns the session cookie. */
@@ -119,17 +147,22 @@
 
 	String console() {
 		try {
-			return new String(Files.readAllBytes(new File(home, "console.txt").toPath()), StandardCharsets.UTF_8);
+			return utf8(Files.readAllBytes(consoleFile.toPath()));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/** The shell commands that give a network device its address (with options such as brd) and bring it up. */
+	private static String linkUp(String dev, String address) {
+		return "ip addr add " + address + " dev " + dev + "; ip link set " + dev + " up";
+	}
+
 	/** sh -c script in new namespaces (unshare flags: -rn, -rmn); $JAVA and $CP name this JVM and its class path. */
 	static ProcessBuilder unshare(String flags, String script) {
 		ProcessBuilder pb = new ProcessBuilder("unshare", flags, "sh", "-c", script);
-		pb.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
-		pb.environment().put("CP", System.getProperty("java.class.path"));
+		pb.environment().put("JAVA", JAVA);
+		pb.environment().put("CP", CLASS_PATH);
 		return pb;
 	}
 
@@ -138,16 +171,18 @@
 	 * first (10.77.0.1/24 on va, broadcast 10.77.0.255; $! is inner's shell). The fifo "ready" is there for inner to signal on.
 	 */
 	static ProcessBuilder twoNamespaces(String inner, String outer) {
-		return unshare("-rn", "set -e; mkfifo ns go ready; ip link set lo up\n"
-				+ "unshare -n sh -c 'echo > ns; read x < go; ip link set lo up; ip addr add 10.77.0.2/24 dev vb; ip link set vb up; " + inner + "' &\n"
-				+ "read x < ns; ip link add va type veth peer name vb netns $!; ip addr add 10.77.0.1/24 brd 10.77.0.255 dev va; ip link set va up\n"
-				+ "echo > go; " + outer + "\n");
+		String second = "echo > ns; read x < go; " + LO_UP + "; " + linkUp("vb", "10.77.0.2/24") + "; " + inner;
+		String first = "read x < ns; " + ADD_VETH + " netns $!; " + linkUp("va", "10.77.0.1/24 brd 10.77.0.255") + "\n"
+				+ "echo > go; " + outer;
+		return unshare("-rn", "set -e; mkfifo ns go ready; " + LO_UP + "\n"
+				+ "unshare -n sh -c '" + second + "' &\n"
+				+ first + "\n");
 	}
 
 	/** Whether twoNamespaces can be made here. */
 	static boolean canMakeNamespaces() {
 		try {
-			return new ProcessBuilder("unshare", "-rn", "ip", "link", "add", "va", "type", "veth", "peer", "name", "vb")
+			return unshare("-rn", ADD_VETH)
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
 		} catch (Exception e) {
 			return false;
